A fee detail row is silent or misleading when something is missing. If the row is given no record, it keeps whatever text it had, so a reused row can show another entry's fees. If a record lacks a value, the row prints the word "null", or nothing at all, where a semester, receipt type or amount belongs. If the layout has no tv_detail view, the failure comes only later, as a bare null pointer error. The row should say plainly what is missing, and a wrong layout should fail at construction with a clear message. Complete records must read exactly as they do now.

The row's whole output comes from one statement in executeBindings. It runs only when bit 0x1 or 0x2 was set and mItem is not null, and it concatenates five getters straight into the text. Nothing deals with the cases where that statement cannot produce something sensible, and there are three of them: no record, a record with gaps, and no view to write to.

The first is the most harmful. When mItem is null the condition is false, setText is skipped, and the pending flags have already been reset to 0L, so nothing tries again. The view keeps its old contents. The adapter passes records through setItem, and rows in such a list are probably reused, so a row that last showed one semester's balance would go on showing it under an entry that has no record. With money on the screen, stale figures are worse than an admission that there are none.

The second comes from string concatenation. Take a record with semester "Semester 3", receipt type "Tuition", fee 45000, paid 20000 and no balance. Today the last line reads "Balance: null", and with an empty string it reads "Balance: " and stops. With the new lines both become "Balance: not available", while the first three lines stay "Semester 3 (Tuition)", "Fees: 45000" and "Paid: 20000". If the semester and receipt type are the missing ones, the heading goes from "null (null)" to "Unknown semester (unknown receipt type)".

The third is about where a failure shows up. The constructor stores whatever findViewById returns, and a null there does no harm until executeBindings calls setText with a record present. By then the stack trace points at the text, not at the layout that caused it. Checking right after the lookup puts the failure where the cause is, and an IllegalStateException naming item_detail, tv_detail and the root tells the reader which layout to open. Skipping the write when the view is null would be the gentler option, but it would leave a blank row and hide a programming mistake, so I prefer to fail.

For a missing record I considered blanking the view. That removes the stale figures, but an empty row looks like a loading glitch, so a short sentence, "No fee record to show.", is better. I also considered reacting only to bit 0x1, so that a row nobody has filled yet stays untouched. But invalidateAll assigns 0x2L outright instead of adding it, so a pending 0x1 from setItem(null) could be lost and the stale text would survive. Reacting to either bit avoids that. The price is that a binding executed before its first setItem also shows the sentence, which is true at that moment and is replaced as soon as a record arrives.

For the values, one small helper takes an Object and a fallback. Taking Object matters because it accepts strings and numbers alike, boxing a primitive if a getter returns one, and the resulting text matches what concatenation gives. It trims only to decide whether a value is blank and returns the untrimmed text, so a complete record renders character for character as before. I do not work out a missing balance from the other two amounts: that would present a guess as data.

The header comment says the text is written only when a record is present. That stops being true, so it has to change along with the behaviour. The signature of setItem stays as it is, and a null argument is still accepted, so the adapter's call needs nothing new.

Tests should pin down the full text for a complete record, so that the wording and line breaks cannot drift. Beyond that, a record with a null balance and one with a blank balance should give the same last line, and a row bound to a record and then to null should show the sentence with none of the old figures. Finally, a root without tv_detail should throw from the constructor with tv_detail in the message.

@@ -2,7 +2,9 @@
  * Shows one admission fee record as a single block of text in the tv_detail view of a detail row.
  * The constructor looks the view up by id before invalidateAll sets bit 0x2 and asks for a rebind.
  * setItem stores the record, sets bit 0x1, notifies property id 18 and asks again. executeBindings
- * writes the text only when one of those bits was set and a record is present.
+ * writes the text only when one of those bits was set. Without a record it says so in place of the
+ * old text, and a value that the record lacks is named as missing. The constructor refuses a layout
+ * that has no tv_detail.
  */
 package app.ui.binding;
 
@@ -36,6 +38,9 @@
         ((View) bindings[0]).setTag(null);
         // Found by id because sViewsWithIds is empty, so mapBindings fills only the root slot.
         detailText = root.findViewById(R.id.tv_detail);
+        if (detailText == null) {
+            throw new IllegalStateException("item_detail has no tv_detail view to show the fee record in, root: " + root);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -56,9 +61,9 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // the demand of one semester and receipt type: fee, paid and balance
-        if ((dirtyFlags & 0x3L) != 0 && mItem != null) {
-            detailText.setText(mItem.getSemesterName() + " (" + mItem.getReceiptType() + ")\nFees: " + mItem.getAdmFee() + "\nPaid: " + mItem.getPadmFee() + "\nBalance: " + mItem.getBadmFee());
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Always write, so that a reused row never keeps the fees of another record.
+            detailText.setText(mItem != null ? describeItem(mItem) : "No fee record to show.");
         }
     }
 
@@ -88,4 +93,28 @@
     public AdmissionFeeData getItem() {
         return this.mItem;
     }
+
+    /**
+     * The demand of one semester and receipt type: fee, paid and balance.
+     * A value that the record lacks is named as missing.
+     */
+    private static String describeItem(AdmissionFeeData item) {
+        String semester = textOr(item.getSemesterName(), "Unknown semester");
+        String receiptType = textOr(item.getReceiptType(), "unknown receipt type");
+        String fee = textOr(item.getAdmFee(), "not available");
+        String paid = textOr(item.getPadmFee(), "not available");
+        String balance = textOr(item.getBadmFee(), "not available");
+        return semester + " (" + receiptType + ")\nFees: " + fee + "\nPaid: " + paid + "\nBalance: " + balance;
+    }
+
+    /**
+     * The value as text, unchanged, or the fallback when it is null or blank.
+     */
+    private static String textOr(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? fallback : text;
+    }
 }
